The calendar loses track of which day is selected. When a month reloads, the detail panel keeps showing the record from before the reload. When the first period start is picked automatically in a month other than the current one, tapping a day in the current month can leave the old day highlighted too. A new intent causes the same confusion.

The selection should always mean one calendar date. Its highlight should appear only on that date, and the panel and later actions should use the latest loaded record. Automatic first selection and day tapping should otherwise behave as today.

The selection is currently held in three separate fields: `selectedDay` is a bean, `selectedPosition` is a cell index inside some month grid, and `pagerPosition` is the page that is supposed to hold that bean. Nothing forces the three to agree, and several paths update only some of them. The highlight in `bindCalendarDay` already compares year, month and day, so the date is the real identity of the selection. The other two fields are only guesses about where that date is drawn.

The first failure is in `refreshPagerAdapter`. After a reload it clears `adapter.data`, fills it with new beans from `buildCalendarMonth`, and notifies the grid. `selectedDay` still points at a bean that is no longer in the list. The highlight survives because it compares dates, but the panel is not filled again, and anything that later reads `selectedDay` works on the discarded bean.

`bindCalendarDay` does not repair this. Its first branch requires `selectedDay == null`, so once a selection exists a rebound period-start cell only gets its bottom mark. A second tap on the day does pick up the fresh bean through `onItemClick`, but nobody should have to tap a day that is already highlighted.

The second failure is the automatic selection. That same first branch sets `selectedDay` and `selectedPosition`, but it never touches `pagerPosition`, which `initData` sets to `todayPosition`. If the period start found first belongs to another page, `pagerPosition` is wrong from the beginning.

Take June as the current month. `Calendar.MONTH` is 5, so with 101 pages `todayPosition` is 101 - 24 + 5 = 82. Suppose June has no period start, the user swipes to May on page 81, and 20 May is selected automatically. The user returns to page 82 and taps 10 June. The present condition compares `pagerPosition`, which is 82, with `currentItem`, also 82, so page 81 is never notified. If the pager still holds that page bound, 20 May keeps its highlight.

With the new lines the same tap computes the page of 20 May from its date. The year difference is 0 and the month difference is 4 - 5 = -1, so the result is 82 - 1 = 81. That differs from the tapped page 82, so `selectDay` notifies page 81, which then reloads and binds without the highlight. The result no longer depends on which path made the earlier selection.

One alternative is to keep the fields and also assign `pagerPosition` in `bindCalendarDay`. The cell binder only knows its position in the grid, so the page would have to be passed in. A period start may also be a grey cell with a nonzero `duration`, which belongs to a neighbouring page. Every future selection path would have to remember all three assignments. I prefer to drop both position fields and derive the page and the cell from the date when they are needed.

I also want the automatic selection out of cell binding. Choosing state while drawing means that cells bound earlier in the same pass have already been drawn without knowing the choice. `syncSelection` therefore runs when a month's days arrive, both when the inner adapter is first created and after each reload, and before the grid is drawn. With no selection it takes the first `periodStart` bean in the list, which is the same choice made today when cells bind in order. It then fills the panel through `onCalendarLoaded`.

When a selection exists, `syncSelection` looks for the same date among the new days and replaces the bean. For example, suppose 10 June is selected with no stored status and a reload delivers a bean for 10 June that has one. Today `selectedDay` keeps the bean without a status and the panel stays as it was. Under the new lines `selectedDay` becomes the loaded bean and `onCalendarLoaded` shows its values.

Grey cells need care in that match. The same date can appear on its own page with `duration` 0 and on an adjacent page with a nonzero `duration`, and the adjacent copy may well carry less data, because each page is built from its own month's response. A grey copy is therefore accepted only when the current selection is itself a grey copy. In the other direction, loading the date's own month always upgrades a grey selection to the proper bean.

`pageOf` relies on `bean.month` using `Calendar` numbering and on grey cells carrying their real year and month. The date comparison that draws the highlight probably depends on the same convention, but the way `buildCalendarMonth` fills December cells on a January page should still be checked. The computed page can also fall outside the pager, so it is used only when it lies in `positions.indices`. On the tapped page, the previous cell is found by date, and a result of -1 simply skips the notification.

The tap rules themselves stay. A nonzero `duration` still turns the pager by that many pages, with a target strictly above 0 and below `positions.size`. A day is still selectable only when `currentItem <= todayPosition`. `onItemClick` no longer needs the page holder, because the inner adapter is enough to notify the changed cells. In `initData` the reset of `pagerPosition` goes away, so a new intent can no longer point the selection at the wrong page.

One consequence needs a check against the presenter. A reload now overwrites the panel with whatever `loadMonthStatus` returns. If a mood or pain choice is saved asynchronously and a reload overtakes the save, the panel could briefly show the older value. I expect the presenter to serve its updated cache, but that has to be confirmed. A selected day on a page that is not bound also keeps its old bean until that page loads again.

Tests should pin four cases. A reload that returns a new bean for the selected date must replace `selectedDay` and fill the panel. Automatic selection on page 81 followed by a tap on page 82 must leave exactly one highlight. A grey copy on a neighbouring page must not replace a selection whose `duration` is 0. Finally, a selection in December of the previous year must map to the page just before `todayPosition` when the current month is January, since (-1) * 12 + 11 - 0 gives -1.

@@ -3,8 +3,9 @@
  * RecyclerView grids, plus a detail panel for one selected day. Each page index stands for a month
  * offset from the current month, and a page loads its days through the presenter (loadMonthStatus,
  * then buildCalendarMonth) the first time it binds and again on every rebind. The chosen day is
- * kept in selectedDay, and its record fills the pain, blood volume and mood rows; choices made in
- * the item dialogs are written back through the presenter. The pager adapter is attached only when
+ * kept in selectedDay, which is matched by date and follows the new bean when its month reloads.
+ * Its record fills the pain, blood volume and mood rows; choices made in the item dialogs are
+ * written back through the presenter. The pager adapter is attached only when
  * the presenter calls onRequestStarted, and page offsets rely on todayPosition from initData. The
  * capability reported by a primary watch decides whether the reminder row shows.
  */
@@ -57,17 +58,12 @@
      * Pager index of the current month; a page's month offset is its index minus this value.
      */
     private var todayPosition = 0
-    /**
-     * Pager index of the page that holds selectedDay, so that page can be redrawn when the
-     * selection moves to another month.
-     */
-    private var pagerPosition = 0
     private var pagerAdapter: CommonAdapter<Int>? = null
+    /**
+     * Bean of the selected day, or null before any selection. Its date identifies the selection;
+     * the page and the cell that show it are worked out from that date when they are needed.
+     */
     private var selectedDay: MenstrualCalendarBean? = null
-    /**
-     * Index of the selected cell inside its month grid, or -1 before any selection.
-     */
-    private var selectedPosition = -1
 
     private var watchDevice: BleDevice? = null// 手环设备
 
@@ -101,9 +97,8 @@
         // This gives 101 pages with the current month near the end. Months run 0 to 11, so January
         // gives 101 - 24 + 0 = 77, leaving 23 later months. December gives 88, leaving 12.
         todayPosition = positions.size - 24 + currentMonth
-        pagerPosition = todayPosition
-        // Runs again from onNewIntent, which recomputes todayPosition and pagerPosition but leaves
-        // the pager adapter as it is.
+        // Runs again from onNewIntent, which recomputes todayPosition but leaves the selection and
+        // the pager adapter as they are.
         initDevice()
     }
 
@@ -193,6 +188,8 @@
             }
         }
         val adapter = (holder.itemView as RecyclerView).adapter as CommonAdapter<MenstrualCalendarBean>
+        // Settles the selection before the cells bind, so each of them is drawn with it.
+        syncSelection(adapter.data)
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
                 // Ignores clicks that land before the data is loaded or on a holder with no
@@ -200,9 +197,8 @@
                 if (adapter.data.size == 0 || position == -1) {
                     return
                 }
-                // Passes the page holder, not the cell holder, so onItemClick can notify this
-                // page's inner adapter.
-                this@MenstrualCalendarActivity.onItemClick(adapter, holder, position)
+                // Passes this page's inner adapter, so onItemClick can notify the changed cells.
+                this@MenstrualCalendarActivity.onItemClick(adapter, position)
             }
 
             override fun onItemLongClick(view: View, viewHolder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -265,24 +261,14 @@
             }
         }
 
-        // When nothing is selected yet, the first period-start cell bound becomes the selection
-        // and fills the detail panel. Later period-start cells only get their mark.
-        if (bean.periodStart && selectedDay == null) {
-            selectedDay = bean
-            if (selectedPosition == -1) selectedPosition = position
-            onCalendarLoaded(bean)
-            applyBottomMark(bean, holder)
-        } else if (bean.periodStart) {
+        // Binding only draws; syncSelection and selectDay decide which day is selected.
+        if (bean.periodStart) {
             applyBottomMark(bean, holder)
         } else {
             holder.setVisibility(R.id.bottom_image, View.INVISIBLE)
         }
         selectedDay?.let {
-            holder.setVisible(R.id.select_bg,
-                bean.duration == 0 &&
-                    it.year == bean.year &&
-                    it.month == bean.month &&
-                    it.day == bean.day)
+            holder.setVisible(R.id.select_bg, bean.duration == 0 && isSameDay(it, bean))
         }
     }
 
@@ -321,40 +307,89 @@
             .subscribe { response: List<MenstrualDomain> ->
                 adapter.data.clear()
                 adapter.data.addAll(mPersenter.buildCalendarMonth(position - todayPosition, response))
+                syncSelection(adapter.data)
                 (holder.itemView as RecyclerView).adapter?.notifyDataSetChanged()
             }
     }
 
-    private fun onItemClick(adapter: CommonAdapter<MenstrualCalendarBean>, holder: ViewHolder, position: Int) {
+    /**
+     * Settles the selection against the days of a month that has just been loaded. With no
+     * selection yet, the first period start becomes selected. Otherwise the bean of the selected
+     * date replaces the old one, so the detail panel and later changes use the loaded record.
+     */
+    private fun syncSelection(days: List<MenstrualCalendarBean>) {
+        val current = selectedDay
+        val match = if (current == null) {
+            days.firstOrNull { it.periodStart }
+        } else {
+            // A date can also appear as a grey cell on a neighbouring page. That copy must not
+            // replace the bean from the date's own month.
+            days.firstOrNull {
+                isSameDay(it, current) && (it.duration == 0 || current.duration != 0)
+            }
+        }
+        match?.let {
+            selectedDay = it
+            onCalendarLoaded(it)
+        }
+    }
+
+    private fun isSameDay(first: MenstrualCalendarBean, second: MenstrualCalendarBean): Boolean {
+        return first.year == second.year && first.month == second.month && first.day == second.day
+    }
+
+    /**
+     * Pager index of the month that contains the day. It can lie outside positions.
+     */
+    private fun pageOf(day: MenstrualCalendarBean): Int {
+        val today = Calendar.getInstance()
+        val monthOffset = (day.year - today[Calendar.YEAR]) * 12 + day.month - today[Calendar.MONTH]
+        return todayPosition + monthOffset
+    }
+
+    private fun onItemClick(adapter: CommonAdapter<MenstrualCalendarBean>, position: Int) {
         val binding = binding ?: return
         val pager = binding.viewpager2 ?: return
         val currentItem = pager.currentItem
+        val day = adapter.data[position]
         // A cell with a nonzero duration turns the pager by that many pages instead of selecting
         // the day.
-        if (adapter.data[position].duration != 0) {
+        if (day.duration != 0) {
             // The target must lie strictly between 0 and positions.size.
-            if (adapter.data[position].duration + currentItem > 0 && adapter.data[position].duration + currentItem < positions.size) {
-                pager.currentItem = currentItem + adapter.data[position].duration
-            }
-        } else {
+            val target = currentItem + day.duration
+            if (target > 0 && target < positions.size) {
+                pager.currentItem = target
+            }
+        } else if (currentItem <= todayPosition) {
             // Only days on the current month's page or earlier pages can be selected; taps on
             // later pages do nothing here.
-            if (currentItem <= todayPosition) {
-                if (selectedDay != null && pagerPosition != currentItem) {
-                    // Rebinding the old page makes it reload through refreshPagerAdapter, so its
-                    // select_bg clears.
-                    pagerAdapter?.notifyItemChanged(pagerPosition)
-                }
-                selectedDay = adapter.data[position]
-                selectedDay?.let {
-                    onCalendarLoaded(it)
-                }
-                pagerPosition = currentItem
-                (holder.itemView as RecyclerView).adapter?.notifyItemChanged(selectedPosition)
-                (holder.itemView as RecyclerView).adapter?.notifyItemChanged(position)
-                selectedPosition = position
-            }
-        }
+            selectDay(adapter, position, currentItem)
+        }
+    }
+
+    /**
+     * Selects the day in the given cell of the given page, fills the detail panel, and redraws
+     * both the new cell and the place where the previous selection was shown.
+     */
+    private fun selectDay(adapter: CommonAdapter<MenstrualCalendarBean>, position: Int, page: Int) {
+        val previous = selectedDay
+        val day = adapter.data[position]
+        selectedDay = day
+        onCalendarLoaded(day)
+        if (previous != null) {
+            val previousPage = pageOf(previous)
+            if (previousPage == page) {
+                val previousCell = adapter.data.indexOfFirst { isSameDay(it, previous) }
+                if (previousCell != -1) {
+                    adapter.notifyItemChanged(previousCell)
+                }
+            } else if (previousPage in positions.indices) {
+                // Rebinding the old page makes it reload through refreshPagerAdapter, so its
+                // select_bg clears.
+                pagerAdapter?.notifyItemChanged(previousPage)
+            }
+        }
+        adapter.notifyItemChanged(position)
     }
 
     private fun initHeader() {
